Every public method here prints the whole run of fifteen numbers, from 135669 to 1535669. A caller who cares about only one stretch of it has to take all fifteen lines and filter them outside the class.

Please make it possible to ask for just the values lying between two bounds, inclusive at both ends. Giving the larger bound first should print the stretch from high to low. The caller should also learn how many values were printed, with zero for a range that misses them all. What the eight numbered methods print must stay exactly as it is.

The class prints a fixed run of fifteen integers to standard output, and the header comment says that each of the eight public methods does this with the same literals in the same sequence. There is no way to steer any of it. In method1 the values are fifteen locals, from x at 135669 to d at 1535669, each printed straight after its assignment. Someone who needs only the values around half a million gets all fifteen lines regardless.

The cause is that the run exists only as statements. Nothing in method1 represents the sequence as something that can be asked a question, such as which values fall between two limits. The rule behind it is known, because the Javadoc states that the values start at 135669 and grow by 100000 each step, but that rule lives in prose and in the pattern of the literals. A partial print needs the rule in code.

So I give the run three private constants, FIRST, STEP and COUNT, and a small private helper, valueAt, that turns a position into a value. Position 0 gives 135669 and position 14 gives 135669 plus 14 times 100000, which is 1535669. That agrees with both ends of the present list in method1. The whole sequence is then described in one place, and anything that wants a part of it can walk the positions.

The new public method is printBetween, which takes two int bounds and returns an int. I choose bounds on the value and not on the position, because the values are what a reader of the output sees. Asking for positions 3 to 5 would force the caller to know how the run is laid out and whether counting starts at zero. Asking for 400000 to 700000 needs no such knowledge, and the bounds do not have to be members of the run.

Take that range as the first example. Today the nearest thing is method1, which prints fifteen lines starting with 135669 and ending with 1535669, and the caller has to pick out the middle. With printBetween(400000, 700000) the loop visits all fifteen positions, the comparison lets through 435669, 535669 and 635669, and those three lines appear in that order. The return value is 3.

The second example swaps the bounds. printBetween(700000, 400000) finds that the first bound is larger, so it walks the positions from the top and prints 635669, 535669 and 435669, again returning 3. I could treat a reversed pair as an empty range or reject it with an exception, but the order of the arguments is a natural way to say which direction is wanted. It also avoids a separate flag, and nothing is lost, since a caller who wants ascending output simply puts the smaller bound first.

Both ends are inclusive. That matters most when a bound is itself a member of the run: from 135669 to 335669 prints three values, not two. Equal bounds count as ascending and print at most one line. printBetween(535669, 535669) prints that one value and returns 1, while 535670 given twice prints nothing and returns 0. An exclusive upper end would make it awkward to ask for the last value, since the caller would have to add one to 1535669.

A range that misses the run is not an error. From 0 to 100000 there is no value to print, because the run starts at 135669, so the output is empty and the result is 0. The same happens for a gap between two neighbours, such as 135670 to 235668. Returning the count is what makes this usable, since a caller can tell that nothing matched without capturing standard output.

Extreme bounds need no special handling. The method only compares the bounds with values and never adds to or subtracts from them, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe and together select the entire run. The only arithmetic that produces a value of the run is in valueAt, whose largest result is 1535669. The present comment in method1 makes the point that the literals stay far below the int limit, and I carry that reasoning over to the computed values, where it is worth more.

I could compute the first and last matching positions with a division and loop only over those. For fifteen values that saves nothing noticeable, and it brings in rounding questions for bounds below the start of the run, where integer division truncates toward zero. A plain walk with two comparisons is easy to check by eye. The direction is handled in one expression that picks position i or its mirror COUNT - 1 - i, so there is one loop and one print statement for both orders.

I also let method1 print through valueAt. It is the method whose Javadoc spells out the start and the step, and the Javadoc of method2 defines itself by reference to it, so it is the natural owner of the rule. Its output does not change: the loop runs from position 0 to 14 and calls the same println(int) with the same fifteen numbers. I keep that loop direct and do not route it through printBetween, because a full print has no need of bounds or of a count.

The other numbered methods keep their written-out literals. Nothing about a partial print calls for touching them, and there is a small benefit in having the run spelled out independently of the constants, because it gives a computed version something to be compared with. The price is that the run is still stated more than once. If it ever changes, FIRST, STEP and COUNT have to move together with those literals, and the header comment now says which methods use which form.

Several comments stop being true and have to follow. The header says that every public method prints the whole run and that there are no fields, so it needs to mention the partial print and speak of instance fields. The note on method2 says it repeats method1 exactly, which holds for the output but not for the code any more. The count of 120 lines in the Javadoc of method4 rests on calling every method once, so it has to name the eight numbered ones. The Javadoc of method8 calls it the final method, which is no longer so once printBetween follows it.

A test should capture System.out and restore it afterwards. It should pin method1 to the fifteen numbers written out in the test itself, so that a slip in a constant is caught. For printBetween it should check the lines and the returned count together, for an interior range in both directions, for bounds that are members of the run, for equal bounds on and off a value, for a range that matches nothing, and for the two int extremes in both orders. The extremes are a good final check, since in ascending order they must reproduce the output of method1 and return 15.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of integer constants to standard output. Each of the eight public methods
- * sets fifteen local int values and prints them one per line with System.out.println. With no
- * fields, the methods keep no state between calls and need no particular call order. Every method
- * uses the same literals in the same sequence, so their output matches line for line.
+ * Writes a fixed run of fifteen integers to standard output, one per line with System.out.println.
+ * Each of the eight numbered methods prints the whole run, and their output matches line for line:
+ * method1 computes the values from the constants below, the other seven set them as local int
+ * literals. printBetween prints only the values that lie between two bounds. With no instance
+ * fields, the methods keep no state between calls and need no particular call order.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -16,51 +17,27 @@
 @Component
 class DrillClass35669
 {
-    /**
-     * Values are printed in the order they are declared, starting at 135669 and growing by 100000
-     * each step until d prints 1535669.
+    // The run: COUNT values, the first one FIRST, each further one STEP above its predecessor.
+    private static final int FIRST = 135669;
+    private static final int STEP = 100000;
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the whole run in ascending order, starting at 135669 and growing by 100000 each step
+     * until 1535669.
      */
     public void method1()
     {
-        // Every literal here stays well below the int limit of 2147483647, so no overflow is
-        // possible; println(int) emits the number in decimal plus a line separator.
-        int x = 135669;
-        System.out.println(x);
-        int y = 235669;
-        System.out.println(y);
-        int z = 335669;
-        System.out.println(z);
-        int p = 435669;
-        System.out.println(p);
-        int q = 535669;
-        System.out.println(q);
-        int r = 635669;
-        System.out.println(r);
-        int s = 735669;
-        System.out.println(s);
-        int t = 835669;
-        System.out.println(t);
-        int u = 935669;
-        System.out.println(u);
-        // The jump from 935669 to 1035669 is still the same 100000 step, but from here on each
-        // printed number is seven digits long.
-        int v = 1035669;
-        System.out.println(v);
-        int w = 1135669;
-        System.out.println(w);
-        int a = 1235669;
-        System.out.println(a);
-        int b = 1335669;
-        System.out.println(b);
-        int c = 1435669;
-        System.out.println(c);
-        int d = 1535669;
-        System.out.println(d);
-    }
-
-    /**
-     * Repeats method1 exactly. The local names are reused, which is allowed because each method
-     * body has its own scope.
+        // println(int) emits the number in decimal plus a line separator.
+        for (int i = 0; i < COUNT; i++)
+        {
+            System.out.println(valueAt(i));
+        }
+    }
+
+    /**
+     * Prints the same lines as method1, but from literals. The local names recur in the methods
+     * below, which is allowed because each method body has its own scope.
      */
     public void method2()
     {
@@ -135,8 +112,8 @@
     }
 
     /**
-     * One call gives fifteen output lines, so calling every method once yields 120 lines, with
-     * each value appearing eight times.
+     * One call gives fifteen output lines, so calling each of the eight numbered methods once
+     * yields 120 lines, with each value appearing eight times.
      */
     public void method4()
     {
@@ -286,7 +263,7 @@
     }
 
     /**
-     * This final method matches the other seven, line for line.
+     * The last of the numbered methods; its output matches the other seven, line for line.
      */
     public void method8()
     {
@@ -323,4 +300,39 @@
         int d = 1535669;
         System.out.println(d);
     }
+
+    /**
+     * Prints only the values of the run that lie between the two bounds, both inclusive. The
+     * bounds need not be values of the run themselves. If from is greater than to, the values are
+     * printed from high to low.
+     *
+     * @return how many values were printed, 0 if none lies between the bounds
+     */
+    public int printBetween(int from, int to)
+    {
+        boolean ascending = from <= to;
+        int low = ascending ? from : to;
+        int high = ascending ? to : from;
+        int printed = 0;
+        for (int i = 0; i < COUNT; i++)
+        {
+            int value = valueAt(ascending ? i : COUNT - 1 - i);
+            if (value >= low && value <= high)
+            {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Gives the value at a position of the run, counted from 0 to COUNT - 1.
+     */
+    private static int valueAt(int position)
+    {
+        // The largest value, 1535669, stays well below the int limit of 2147483647, so no
+        // overflow is possible.
+        return FIRST + position * STEP;
+    }
 }
